Blocking a user from the profile dialog has almost no effect on the dialog itself. The block is written the moment the menu item is tapped, with no chance to back out. Afterwards the video and collect call buttons stay active, and "send message" is still offered. A call whose permission prompt was still open also goes ahead. The screen that opened the dialog never learns that the user was blocked or unblocked.

Blocking should ask for confirmation first, while unblocking stays immediate. Once a user is blocked, the dialog should stop offering calls or messages to them. The hosting screen should be able to react to block changes, for example by hiding the user from its list.

Today the block state lives only in the popup menu. onMore runs a BlockedUser query for userId and uses updateBlockMenuTitle to pick the item title. toggleBlock then looks up the row again and deletes it if present. If there is no row, it writes one through blockUser inside realm.I0. Along the way it sets the menu title twice, once through updateBlockMenuTitle(blocked == null) and once by hand with the opposite choice. Nothing outside the menu looks at whether the user is blocked. The call buttons, the send_message item and the two start methods behave the same for a blocked user as for anyone else.

The effect is easy to trace with two examples. Take user 42 with an existing BlockedUser row. When the dialog opens for 42, videoCallButton and collectCallButton are enabled. Tapping video call goes through PermissionsHelper.videoCallWithPermissionCheck and ends in startVideoCallIfAllowed, which calls OutgoingCallActivity.startCall with the loaded user. Now take user 42 without a row, and tap the block item. blockUser writes the row at once, the popup closes, and the dialog stays open with both call buttons live. Nothing confirmed the action, and nothing told the fragment that opened the dialog.

I want a single piece of state that the whole dialog respects. I am adding a boolean field, blocked. It is read once in onViewCreated, right after the own-profile branch. It changes only through one setter, setBlocked, which stores the value, refreshes the views and notifies a listener when the value actually changes. The views are refreshed by applyBlockedState. It sets videoCallButton and collectCallButton to enabled when not blocked and disabled when blocked. When a popup menu has been opened, it also refreshes the block title through updateBlockMenuTitle(!blocked) and hides send_message while blocked. Keeping one path means the initial load, a block, an unblock and a stale value found when the menu opens all produce the same picture.

The plain existence check becomes a small helper, isUserBlocked, that returns whether findFirst finds a row. onViewCreated and onMore both use it. toggleBlock keeps its own query because it needs the row object to delete it.

toggleBlock becomes asymmetric. If a row exists, it deletes the row through realm.I0 as before and calls setBlocked(false) straight away. Unblocking is harmless and easy to redo, so a prompt would only get in the way. If no row exists, it hands off to confirmBlock. That builds an AlertDialog with a plain AlertDialog.Builder, not through DialogUtils as showPermissionDialog does. It skips the prompt when the activity is gone or finishing, and also when user is null, because blockUser would write nothing then. The title and the positive button use the existing menu_block string, and the message is the user's display name. The negative button is the platform cancel string, so I need no new resources. Only the positive button runs the write through realm.I0 and blockUser, then calls setBlocked(true).

I set the state from the intended outcome, not by querying again after I0. Whether I0 runs the write synchronously is probably true, but I would still have to check it, and the dialog should not depend on the answer. The next onMore re-reads the row anyway and corrects any drift.

The dialog could outlive the view. If the confirmation were still showing when onDestroyView runs, a later tap on its positive button would reach a closed Realm and unbound buttons. So I keep the shown dialog in a field, blockConfirmDialog, and dismiss it in onDestroyView before realm.close(). confirmBlock also dismisses any earlier confirmation before showing a new one, so there is never more than one. applyBlockedState checks each button for null before using it, just as updateUserStatus checks profileImage, because the views are null after unbind.

Disabling the buttons is not enough on its own, because the call path is asynchronous. PermissionsHelper can call startVideoCallIfAllowed or startCollectCallIfAllowed after a permission result, and the user may have been blocked from the menu in the meantime. Both methods now return early when blocked is true. startCall and startCollectCall are never reached for a blocked user, and the dialog stays open. I am not adding the same guard to onVideCallClick and onCollectCallClick. The buttons are disabled, and the real gate is the point where the call starts.

Hiding send_message covers both of its outcomes. Opening an existing chat with a blocked peer and starting a new message to them are equally wrong. Because the item is not shown, onMenuItemClick needs no extra branch. I update its comment to say the item is hidden while the user is blocked, and that blocking now asks first.

For the hosting screen I considered adding a method to StatusListener, but that interface is implemented as a lambda where the dialog is created. A second abstract method would break that lambda, and a default method leans on language support I would rather not assume here. So I am adding a separate interface, BlockListener, with onBlockedChanged(long userId, boolean blocked), and a setter next to setStatusListener. Existing callers that set only a StatusListener compile and behave exactly as before.

The listener fires from setBlocked only when the value changes. This covers a confirmed block, an unblock, and the case where onMore finds that the stored state no longer matches the field because something else changed the row while the dialog was open. Setting the same value again refreshes the views but stays silent, so a host that removes a user from its list is not told twice.

The own-profile case does not change in practice. There the call buttons are already GONE and moreButton is hidden, so the block menu cannot open. A user can hardly have a BlockedUser row for their own id, so blocked stays false, and disabling invisible buttons would be harmless anyway. When user is null, onViewCreated dismisses and returns before the new lines, so blocked is never read for a missing user.

Some comments describe the old behaviour and need updating. The class header says the menu simply blocks or unblocks. It now mentions the confirmation, the disabled calls, the hidden message item, the listener and the closing of a pending confirmation. The comment on menu said toggleBlock dereferences it, which is no longer true. The comment inside toggleBlock described both branches writing directly, and the onMenuItemClick doc needs the hidden-item note.

A test should pin down five cases. Confirming the block writes one BlockedUser row for the id, disables both call buttons and notifies the listener once with (userId, true). Cancelling writes no row and sends no notification. Unblocking deletes the row without any prompt and reports (userId, false). startVideoCallIfAllowed and startCollectCallIfAllowed never reach OutgoingCallActivity while blocked is true. Finally, a dialog opened for an already blocked user shows disabled call buttons, and when its menu is opened send_message is hidden and the block item offers unblocking.

@@ -3,8 +3,11 @@
  * the session. onViewCreated loads the User from that Realm, dismisses the dialog when the user is
  * not found, otherwise fills name, age, flag, status, reviews and photo, and starts a status fetch
  * that updates the avatar and the StatusListener. Buttons start calls through PermissionsHelper or
- * open a profile. A popup menu blocks or unblocks the user, opens or starts a chat, or files a
- * report. onDestroyView ends the status subscription, closes the Realm and unbinds the views.
+ * open a profile. A popup menu unblocks the user at once or blocks after a confirmation, opens or
+ * starts a chat, or files a report. While the user is blocked both call buttons are disabled, the
+ * message item is hidden and no call is started; block changes reach the optional BlockListener.
+ * onDestroyView closes a pending block confirmation, ends the status subscription, closes the
+ * Realm and unbinds the views.
  */
 package io.caldador.video.chat.ui.dialog;
 
@@ -115,15 +118,33 @@
     private g_2 statusSubscription;
 
     /**
-     * Holds the menu of the popup opened most recently. It is null until onMore runs, and
-     * toggleBlock and updateBlockMenuTitle dereference it.
+     * Holds the menu of the popup opened most recently. It is null until onMore runs;
+     * applyBlockedState touches it only once it is set, and updateBlockMenuTitle requires it.
      */
     Menu menu;
 
     private StatusListener statusListener;
+
+    /**
+     * Whether a BlockedUser row exists for userId. Read in onViewCreated and kept in step with
+     * every block or unblock made from the menu, always through setBlocked.
+     */
+    private boolean blocked;
+
+    /**
+     * The confirmation shown before blocking, kept so onDestroyView can close it together with
+     * the view and the Realm.
+     */
+    private AlertDialog blockConfirmDialog;
+
+    private BlockListener blockListener;
 
     public void setStatusListener(StatusListener mStatusListener) {
         this.statusListener = mStatusListener;
+    }
+
+    public void setBlockListener(BlockListener mBlockListener) {
+        this.blockListener = mBlockListener;
     }
 
     /**
@@ -195,6 +216,11 @@
      * normally.
      */
     void startVideoCallIfAllowed() {
+        // The permission prompt can outlive a block made from the menu, so a blocked user is
+        // never called once the permissions come back.
+        if (blocked) {
+            return;
+        }
         if (OutgoingCallActivity.startCall(getContext(), user)) {
             try {
                 dismissAllowingStateLoss();
@@ -208,6 +234,9 @@
      * Same flow as the video call, but through startCollectCall.
      */
     void startCollectCallIfAllowed() {
+        if (blocked) {
+            return;
+        }
         if (OutgoingCallActivity.startCollectCall(getContext(), user)) {
             try {
                 dismissAllowingStateLoss();
@@ -225,22 +254,87 @@
         PermissionsHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Unblocking happens at once. Blocking is confirmed first, because it also disables the call
+     * buttons and hides messaging in this dialog.
+     */
     private void toggleBlock() {
         RealmQuery<BlockedUser> q = realm.where(BlockedUser.class);
         q.equalTo("id", userId);
         // An existing BlockedUser row for userId means the user is currently blocked. The branch
-        // below deletes that row, or writes a new one through blockUser.
-        final BlockedUser blocked = q.findFirst();
-
-        updateBlockMenuTitle(blocked == null);
-
-        menu.findItem(R.id.block).setTitle(blocked != null ? R.string.menu_block : R.string.menu_unblock);
-
-        if (blocked != null) {
-            realm.I0(realm -> blocked.deleteFromRealm());
+        // below deletes that row, or asks before confirmBlock writes a new one through blockUser.
+        final BlockedUser existing = q.findFirst();
+
+        if (existing != null) {
+            realm.I0(realm -> existing.deleteFromRealm());
+            setBlocked(false);
         } else {
+            confirmBlock();
+        }
+    }
+
+    /**
+     * Asks before writing the BlockedUser row. Nothing is shown when the activity is gone or
+     * finishing, or when no user is loaded, since blockUser could not write a row then. Only the
+     * positive button writes; cancelling leaves the user unblocked.
+     */
+    private void confirmBlock() {
+        if (user == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (blockConfirmDialog != null) {
+            blockConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.menu_block);
+        builder.setMessage(user.getDisplayName());
+
+        builder.setPositiveButton(R.string.menu_block, (dialog, which) -> {
             realm.I0(realm -> blockUser(realm));
-        }
+            setBlocked(true);
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        blockConfirmDialog = builder.show();
+    }
+
+    /**
+     * Records the new block state, refreshes the dialog and tells the block listener. A value
+     * equal to the current one refreshes the views but does not notify.
+     */
+    private void setBlocked(boolean blocked) {
+        boolean changed = this.blocked != blocked;
+        this.blocked = blocked;
+        applyBlockedState();
+        if (changed && blockListener != null) {
+            blockListener.onBlockedChanged(userId, blocked);
+        }
+    }
+
+    /**
+     * Disables both call buttons while the user is blocked. Once a popup menu has been opened,
+     * its block title and send_message item follow the same state. The buttons are null after
+     * unbind.
+     */
+    private void applyBlockedState() {
+        if (videoCallButton != null) {
+            videoCallButton.setEnabled(!blocked);
+        }
+        if (collectCallButton != null) {
+            collectCallButton.setEnabled(!blocked);
+        }
+        if (menu != null) {
+            updateBlockMenuTitle(!blocked);
+            menu.findItem(R.id.send_message).setVisible(!blocked);
+        }
+    }
+
+    private boolean isUserBlocked() {
+        RealmQuery<BlockedUser> q = realm.where(BlockedUser.class);
+        q.equalTo("id", userId);
+        return q.findFirst() != null;
     }
 
     /**
@@ -315,6 +409,11 @@
             viewProfileButton.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.GONE);
         }
+
+        // A user blocked earlier opens with both call buttons disabled.
+        blocked = isUserBlocked();
+        applyBlockedState();
+
         // For a user named Ann aged 30 this yields " Ann,  30"; without an age it is just " Ann".
         StringBuilder otherInfo = new StringBuilder(" ").append(user.getDisplayName());
         Integer age = user.age();
@@ -380,6 +479,12 @@
             statusSubscription = null;
         }
 
+        // A confirmation left open would otherwise write through a closed Realm.
+        if (blockConfirmDialog != null) {
+            blockConfirmDialog.dismiss();
+            blockConfirmDialog = null;
+        }
+
         if (realm != null) {
             realm.close();
         }
@@ -422,17 +527,18 @@
         popupMenu.getMenuInflater().inflate(R.menu.profile, popupMenu.getMenu());
         menu = popupMenu.getMenu();
         checkMenuLoaded();
-        RealmQuery<BlockedUser> q = realm.where(BlockedUser.class);
-        q.equalTo("id", userId);
-        updateBlockMenuTitle(q.findFirst() == null);
+        // The row is read again in case the block changed while the dialog was open. This also
+        // sets the block title and hides send_message for a blocked user.
+        setBlocked(isUserBlocked());
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
 
     /**
-     * Returns true for every item. For send_message, an existing chat with this peer and status 1
-     * is opened. Otherwise the dialog closes and a message dialog for the user is shown. When user
-     * is also null, nothing happens.
+     * Returns true for every item. block unblocks at once or asks before blocking. For
+     * send_message, an existing chat with this peer and status 1 is opened. Otherwise the dialog
+     * closes and a message dialog for the user is shown. When user is also null, nothing happens.
+     * send_message is hidden while the user is blocked.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -473,4 +579,12 @@
     public interface StatusListener {
         void onStatusChanged(int status);
     }
+
+    /**
+     * Told after a block or unblock from this dialog, or when opening the menu finds that the
+     * stored block state has changed, so a list can hide or restore the user.
+     */
+    public interface BlockListener {
+        void onBlockedChanged(long userId, boolean blocked);
+    }
 }
